If any footer button is clicked while the footer has no FooterViewInterface, the app dies with a bare NullPointerException. It does not say which button was hit or that the host skipped setFooterViewInterface(). The more-apps button even records its analytics event before failing, so a click that reached nobody is counted. Such a click should still fail loudly, but with an error that names the button and tells the developer what to call, and before anything is logged. Clicks on a correctly wired footer must behave exactly as they do now.

The footerViewInterface field has no initial value, and setFooterViewInterface simply stores whatever it is given, so the field is null until a host calls the setter, and null again if a host passes null. Each click listener then uses the field without looking at it. The three tab listeners begin by calling ReturnActiveState() on it, and the more-apps listener ends by calling MoreAppsClicked() on it. A forgotten or late setter call therefore shows up only when somebody clicks, far from the place where the mistake was made.

What comes out is a plain NullPointerException. At best its text mentions the method being invoked, and for all three tabs that is the same ReturnActiveState(), so only a line number and the number in an anonymous class name separate a popular click from a favorites click. Nothing in it mentions setFooterViewInterface, which is the one thing the developer needs to know. The more-apps case is slightly worse, because its event is logged on the line before the interface is touched.

Two examples make the difference concrete. With a null interface, a click on the popular tab today throws NullPointerException at the comparison with POPULAR_MODE; afterwards it throws IllegalStateException whose message starts "The popular button in FooterView was clicked while no FooterViewInterface is set." A click on more apps today sends "btn_ringtones_more_apps" and then throws; afterwards it throws the same kind of IllegalStateException, starting "The more apps button", and sends nothing. With a host in place, the check finds a non-null field, returns, and the listener carries on with the same statements in the same order.

I considered making the listeners return quietly when no host is set. That would stop the crash, but it would turn a wiring mistake into a button that does nothing, which is harder to diagnose than an exception. Missing wiring is a programming error and not something a user can cause, so failing is right; only the explanation is lacking. IllegalStateException fits because the click itself is valid and it is the footer that is not ready for it.

Rejecting null inside setFooterViewInterface is the other obvious spot, but it covers too little. It would not catch a host that never calls the setter at all, which is probably the likelier mistake, and it would start refusing a call that is accepted today, for instance from a host that wants to let go of the footer. I leave the setter accepting null and document that the footer is not clickable in that state. Checking at click time covers both the never-set and the cleared case with a single rule.

The check belongs in one private method taking the button's name, so the wording exists once and the four listeners differ only in the argument. It has to be the first statement in each listener. For the tabs that puts it ahead of the ReturnActiveState() call, and for more apps ahead of the logging call. The comment above the more-apps listener says it has no check, which stops being accurate, so it needs rewording to say that only the active-mode comparison is absent.

As for callers, RingtonesFragment sets an interface on its footer, so its clicks should pass straight through. RingtonesPageTest calls ActivateExploreOptionExternaly(), which probably arrives at the same explore listener and so gets the same check; with the fragment's interface installed it should see no difference. The visible changes are the exception type and message for an unwired footer, and that a more-apps click on such a footer no longer logs its event. Code that catches NullPointerException around a click would notice, but I doubt any exists, and that is worth a quick search.

A test should build a footer without an interface, click each of the four buttons, and expect an IllegalStateException whose message contains that button's name and setFooterViewInterface. One more case should set an interface, set it back to null and click again, expecting the same error. A last one should install a host and confirm that a more-apps click still calls MoreAppsClicked() once, and that a click on popular while POPULAR_MODE is active still returns early.

@@ -48,8 +48,28 @@
      */
     FooterViewInterface footerViewInterface;
 
+    /**
+     * Has to be called with a non-null instance before the footer can be clicked. Null is accepted
+     * here, but any click that follows fails the same way as if this had never been called.
+     */
     public void setFooterViewInterface(FooterViewInterface footerViewInterface) {
         this.footerViewInterface = footerViewInterface;
+    }
+
+    /**
+     * Every click listener calls this first, so a click on a footer without a host fails before
+     * anything is logged or switched.
+     *
+     * @param buttonName the clicked button, as it should read in the error message
+     * @throws IllegalStateException if no FooterViewInterface is set
+     */
+    private void checkFooterViewInterfaceIsSet(String buttonName) {
+        if (footerViewInterface == null) {
+            throw new IllegalStateException("The " + buttonName + " button in FooterView was clicked"
+                    + " while no FooterViewInterface is set."
+                    + " Call setFooterViewInterface() with a non-null instance"
+                    + " before the footer can be clicked.");
+        }
     }
 
     /**
@@ -110,6 +130,9 @@
 
         this.most_popular_button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+
+                // This comes before the active-mode check, which already needs the host.
+                checkFooterViewInterfaceIsSet("popular");
 
                 // When the tab is already active, the click is swallowed: nothing is logged, the
                 // animation is not replayed and PopularClicked is not called.
@@ -128,6 +151,8 @@
         this.explore_button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
+                checkFooterViewInterfaceIsSet("explore");
+
                 if (footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE) {
                     return;
                 }
@@ -141,6 +166,8 @@
         this.favorites_button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
+                checkFooterViewInterfaceIsSet("favorites");
+
                 if (footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE) {
                     return;
                 }
@@ -151,9 +178,13 @@
             }
         });
 
-        // More-apps has no active state or check, so every click logs and notifies the host.
+        // More-apps has no active state to compare, so every click logs and notifies the host.
         this.more_apps_button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+
+                // Checked before logging, so a click that reaches no host is not counted.
+                checkFooterViewInterfaceIsSet("more apps");
+
                 AppClass.LogEventUsingFirebase(context, "btn_ringtones_more_apps"); //btn_ringtones_more_apps
                 footerViewInterface.MoreAppsClicked();
             }
